Once the pay-description request has been started, the code that started it has no way to call it off. If the user leaves the payment screen while the server is slow, the request carries on and still reports success or failure to callbacks whose screen may be gone.

Let callers abandon a request, before or during its run. An abandoned request must invoke neither callback, and should stop using the network where possible. The caller must learn whether it was in time, and must be able to ask from the main thread. Requests nobody abandons behave as they do today.

As it stands, run opens a connection, asks for the response code and always finishes by telling somebody. A 200 with a readable body goes to resultCallback.onOrderResponse, any other status goes to failureCallback.onFailure, and any exception goes to onFailure as well. The object takes its two callbacks at construction and offers nothing in these lines to withdraw them, so whoever starts the thread is committed to hearing from it.

That is awkward for the way it is used. PayWaySelectActivity creates the thread with an anonymous ResponseCallback, which probably touches the activity it was created in. If the user backs out while the server is still thinking, the callback arrives at a screen that has nothing left to show. The caller could keep its own flag in both callbacks, but every caller would have to repeat that, and the connection would stay busy regardless.

The obvious candidate is Thread.interrupt, since the class already is a Thread. I do not want to rely on it: interrupting does not generally wake a thread blocked on a plain socket read, and the callbacks would still fire afterwards because run never looks at the interrupt status. What ends a blocked read is disconnecting the connection from another thread, so the request has to expose its connection to a new public cancel method, and it has to remember that it was cancelled.

A bare volatile flag is not quite enough either. The worker could read the flag as false, cancel could then set it and return, and the callback would run a moment later even though the caller believes it is safe. Holding a lock across the callback would close that gap, but it could stall the main thread for as long as the callback takes. So I let the two sides compete for a decision under a short lock: beginDelivery marks the outcome as on its way unless the request is cancelled, and cancel refuses once that mark is set.

That gives cancel a meaningful return value. True means no callback has run and none will; false means an outcome has already been handed over, or is being handed over right now, and the caller should expect it. Calling cancel a second time after it took effect returns true again without starting any further work. Calling it from inside one of the callbacks returns false and cannot deadlock, because the lock is released before the callback starts.

Take a slow server as the first example. The worker is waiting in getResponseCode and the user leaves. Today there is nothing to call; when the server finally answers 200 with the body "ok", onOrderResponse("ok") runs. With the new lines, cancel sets cancelled, picks up the stored connection and has it disconnected, returning true. The wait most likely ends in an exception, the catch block asks beginDelivery, gets false, and neither callback runs. The stack trace there is skipped too, since a cancelled request is not an error worth reporting from that block.

The second example is a 404 that nobody cancels. Today the error body is logged and onFailure runs once. Under the new lines the same log line is written, beginDelivery returns true because cancelled is false, and onFailure runs once. If cancel arrives after that point it returns false and changes nothing.

There is one existing quirk to preserve: an exception thrown by the success callback ends in onFailure, as the header comment says. That means beginDelivery may be asked twice in a single run. It therefore must not act as a one-shot claim. It returns true every time as long as the request was not cancelled, and since cancel cannot succeed once delivering is set, the second call still gets true and the failure callback fires as before.

Disconnecting needs care about which thread does it. The natural caller is the main thread, and Android can throw NetworkOnMainThreadException when closing a socket there, notably with TLS. I hand the disconnect to a short-lived thread with the same catch-and-print handling the class already uses, so cancel itself returns at once. The worker also disconnects in its finally block, so the connection may see two calls, which should be harmless.

Cancelling before the thread has reached the network must work as well. The worker publishes its connection through attachConnection right after opening it, and if the request is already cancelled it returns there, before getResponseCode sends anything; finally still cleans up. A null connection is stored like any other and goes on to fail at getResponseCode, as the comment there describes. A small window remains between publishing and actually connecting, where an early disconnect may have no effect. The request might then go out, but its result is still dropped, so I promise only a best effort for the network and a firm guarantee for the callbacks.

The three pieces of shared state sit behind a private lock object rather than the thread's own monitor, because Thread uses that monitor itself for join. The header comment also has to say that a cancelled request is the exception to its rule about outcomes, otherwise it would describe behaviour that no longer always holds. The constructor keeps its signature, so existing callers compile and get the same results until they choose to call cancel.

Tests should use a stub connection whose response code can be held back on a latch. I would pin down that cancelling while it is held returns true and leaves both callbacks uncalled after join, that cancelling before start never asks for the response code, and that cancelling after delivery returns false. One more case should check that a throwing success callback still leads to onFailure, since that is the behaviour a careless claim flag would break. The activity still has to be made to call cancel when it goes away, which is a separate step.

@@ -4,7 +4,8 @@
  * 200 the body is read as UTF-8 and handed to the ResponseCallback. Any other status, an
  * unreadable body or any exception ends in the OrderCallback's onFailure, including an exception
  * thrown by the success callback itself. The stream and connection are closed in finally whichever
- * path was taken.
+ * path was taken. The exception is a request given up through cancel(): it ends silently, with
+ * neither callback invoked, whatever the server answers.
  */
 package com.zalnomex.pay.winstarpay;
 
@@ -27,6 +28,14 @@
 	
 	private ResponseCallback resultCallback;
 	private OrderCallback failureCallback;
+	/** Guards the three fields below, which cancel and the request thread both use. */
+	private final Object stateLock = new Object();
+	/** Set by cancel; from then on neither callback is invoked. */
+	private boolean cancelled = false;
+	/** Set once an outcome is on its way to a callback; from then on cancel is too late. */
+	private boolean delivering = false;
+	/** The connection cancel has to break off, null until run has opened it. */
+	private HttpURLConnection activeConnection;
 	/**
 	 * Evaluated during construction, so PayManager must already hold a config; a null config
 	 * throws from the constructor, not from run.
@@ -39,12 +48,72 @@
 		this.failureCallback = failureCallback;
 	}
 	
+	/**
+	 * Gives up on the request, before or after start. May be called from any thread, including the
+	 * main thread. Stopping the network traffic is best effort; silencing the callbacks is not.
+	 *
+	 * @return true if neither callback has been or will be invoked, false if an outcome was already
+	 *         handed over or is being handed over now
+	 */
+	public boolean cancel() {
+		final HttpURLConnection conn;
+		synchronized (stateLock) {
+			if (delivering) {
+				return false;
+			}
+			if (cancelled) {
+				return true;
+			}
+			cancelled = true;
+			conn = activeConnection;
+		}
+		if (conn != null) {
+			// Closing a socket counts as network work, which Android forbids on the main thread.
+			new Thread("OrderRequestCancel") {
+				@Override
+				public void run() {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	/** Makes the connection known to cancel; false if the request is already cancelled. */
+	private boolean attachConnection(HttpURLConnection conn) {
+		synchronized (stateLock) {
+			activeConnection = conn;
+			return !cancelled;
+		}
+	}
+
+	/**
+	 * Must return true before a callback is invoked. It can be asked twice in one run, because an
+	 * exception from the success callback is reported as a failure.
+	 */
+	private boolean beginDelivery() {
+		synchronized (stateLock) {
+			if (!cancelled) {
+				delivering = true;
+			}
+			return delivering;
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpURLConnection conn = null;
 		InputStream stream = null;
 		try {
 			conn = openConnection(payDescUrl);
+			if (!attachConnection(conn)) {
+				// Cancelled before anything was sent.
+				return;
+			}
 			// If openConnection returned null this throws, and the catch below reports failure.
 			int resCode = conn.getResponseCode();
 
@@ -61,19 +130,26 @@
 
 				System.out.println("连接成功");
 				Log.i("RequestOrderJsonThread", "------"+result+"------");
-				resultCallback.onOrderResponse(result);
+				if (beginDelivery()) {
+					resultCallback.onOrderResponse(result);
+				}
 
 			} else {
 				// getErrorStream can be null when the server sent no body; readStream then returns
 				// null and the log shows "null".
 				stream = conn.getErrorStream();
 				Log.i("RequestOrderJsonThread", "订单请求失败" + readStream(stream, "UTF-8"));
+				if (beginDelivery()) {
+					failureCallback.onFailure();
+				}
+			}
+
+		} catch (Exception e) {
+			// A connection broken off by cancel lands here too, and that is not a failure.
+			if (beginDelivery()) {
+				e.printStackTrace();
 				failureCallback.onFailure();
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			failureCallback.onFailure();
 		} finally {
 			try {
 				if (stream != null) {
